Account and password expiry can only be checked as yes/no today. An application can ask whether a password or account is expired or expiring, but to tell a user "your password expires in 4 days", it has to fetch the date and subtract the current time itself. It also has to handle the case where no expiration date is set. We want to get the time left before account expiration and before password expiration directly, in milliseconds like the configured warning periods, with a clear value for "never expires". The existing expired/expiring answers must stay exactly as they are.

Today the expiration side of the class gives booleans and raw dates. `isAccountExpiring` and `isPasswordExpiring` each subtract `System.currentTimeMillis()` from the parsed date inline and compare the result with the warning period in milliseconds. That difference is exactly what a login page needs to show a countdown, but no caller can get at it. Each developer rebuilds it from `getAccountExpirationDate()` or `getPasswordExpirationDate()`, including the null check for accounts without a deadline. The class says it exists to spare application developers that kind of work, so the missing figure is a gap in its own job.

I will add one public getter for the account and one for the password. Each returns the signed number of milliseconds between now and the parsed expiration date. I keep milliseconds because both warning periods are already expressed that way, so a caller can compare the value with them without converting. The value is signed rather than clamped at zero. A negative result then says how long ago the deadline passed, which is also useful to show, and the value stays the same quantity the expiring checks already compute.

That last point leads to the second part of the change. `isAccountExpiring` and `isPasswordExpiring` will use the new getters in place of their inline subtraction. Their guards stay in front: the null check first, then the expired check. So the comparison with the warning period is the same expression as before, and the results do not change. I prefer this to leaving two copies of the arithmetic. The countdown a caller shows and the flag that decides "expiring" will then come from one definition. The existing comment about a period of 0 still holds. Once the expired check has passed, the remaining time is zero or more, and zero is not below zero.

When there is no date, there is no finite delay. I return `Long.MAX_VALUE` in that case. Returning a sentinel such as -1 would clash with the meaning of negative values. A boxed `Long` that may be null would be out of step with the primitive `long` warning-period fields of the class. `Long.MAX_VALUE` also fits the existing rule, because it is never below any warning period, so an undeadlined account or password is never reported as expiring.

The getters go through `getAccountExpirationDate()` and `getPasswordExpirationDate()`, not the fields, so the lazy parse runs on first use. That also means they share those getters' limits. A date string that was never set still throws NullPointerException on `length()`. An unparsable string is cached as null and yields `Long.MAX_VALUE`. A string set after the first evaluation is ignored, because the evaluated flags are never reset. I leave all of that alone, since it belongs to the lazy-evaluation design and not to this feature.

Some examples. With an account expiration date three days ahead, the account getter returns about 259,200,000. Against a warning period of 604,800,000, `isAccountExpiring` is true, as it is today. With a password expiration date one day in the past, the password getter returns about -86,400,000, while `isPasswordExpired` is true and `isPasswordExpiring` false, both unchanged. With an empty expiration string, the date stays null, the getter returns `Long.MAX_VALUE`, and both booleans are false.

The callers that check `isPasswordExpired`, `isAccountExpired` and `isPasswordExpiring`, or read the dates, keep their current results. Nothing is renamed, and `toString` is left as it is so its output does not change. The factory fills the strings through the same setters, so the new getters work on every instance it builds.

A test should set a date string a known distance in the future and check that the delay is positive and no larger than that distance. It should check that a past date gives a negative value, and that an empty string gives `Long.MAX_VALUE` with `isAccountExpiring` and `isPasswordExpiring` still false. It should also check that a date inside the warning period still makes the expiring flag true.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * @return the number of milliseconds left before the account expiration date, negative if
+     *         that date has already passed; <code>Long.MAX_VALUE</code> if
+     *         {@link #getAccountExpirationDate()} returns <code>null</code>.
+     * @see #isAccountExpiring()
+    **/
+
+    public long getAccountExpirationDelayMS() {
+        Date expirationDate = getAccountExpirationDate();
+        if (expirationDate == null)  // Undeadlined account
+            return Long.MAX_VALUE;
+        return expirationDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * @return the account suspension date parsed from the string returned 
      * by the LDAP directory. If the account is not suspended,
      * this method returns <code>null</code>.
@@ -291,6 +305,20 @@
     }
 
     /**
+     * @return the number of milliseconds left before the password expiration date, negative if
+     *         that date has already passed; <code>Long.MAX_VALUE</code> if
+     *         {@link #getPasswordExpirationDate()} returns <code>null</code>.
+     * @see #isPasswordExpiring()
+    **/
+
+    public long getPasswordExpirationDelayMS() {
+        Date expirationDate = getPasswordExpirationDate();
+        if (expirationDate == null)  // Password does not expire
+            return Long.MAX_VALUE;
+        return expirationDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * @return <code>true</code> if an account type is associated with the person
      *         represented by the instance of class <code>AccountInfo</code> ;
      *         <code>false</code> if {@link #getAccountType()} returns <code>null</code>.
@@ -334,8 +362,7 @@
             return false;
         // The remaining time must be under the warning period: 3 days left (259,200,000 ms)
         // against 7 days (604,800,000 ms) is expiring. A period of 0 never reports expiring.
-        if (getAccountExpirationDate().getTime() - System.currentTimeMillis() 
-                < accountExpirationWarningPeriodMS)  // The account of the person will expire in the near future
+        if (getAccountExpirationDelayMS() < accountExpirationWarningPeriodMS)  // The account of the person will expire in the near future
             return true;
         return false;
     }
@@ -394,8 +421,7 @@
         // expiring.
         if (isPasswordExpired())  // Password has already expired, so this boolean must not be set
             return false;
-        if (getPasswordExpirationDate().getTime() - System.currentTimeMillis() 
-                < passwordExpirationWarningPeriodMS)
+        if (getPasswordExpirationDelayMS() < passwordExpirationWarningPeriodMS)
             return true;
         return false;
     }
